A delivery handle has no memory of what already happened to its message. After an accept or reject, a later call to `settle(ProcessState)`, `accept()` or `reject()` on the same handle runs again. It can send a second disposition for the same tracker, or stop a messenger whose session was just handed back to the listener. Callers also cannot tell whether a message ended up accepted, rejected or abandoned, or why an abandon happened.

The handle should settle its message at most once. Callers should be able to ask it for the outcome and for the failure behind an abandon.

Today `Amqp10Delivery` holds only the tracker, the session, its messenger, the sink and the listener context. The three public outcome methods each act on whatever they are given. `accept()` calls `messenger.accept(tracker, 0)` and then `sendWithRetry()`. `reject()` does the same with `messenger.reject`. `settle(ProcessState)` either calls `reject()` for an error phase or stops the messenger through `abandon()`. Nothing on the object records that one of these has already run, so the next call behaves as if the message were still open.

That matters because the methods are called from more than one place. The proxy receiver calls `settle(state)`, `accept()` and `reject()` on the same kind of handle. The remote listener creates a delivery and accepts it. Take a delivery whose accept succeeded and was released through `context.releaseConnection(sink, session)`, and which then reaches `settle(state)` with a non-error phase. It goes straight to `Amqp10RemoteListener.stopMessenger(messenger)` and stops the messenger of a session the listener already took back. With an error phase it instead queues a reject on a tracker that was already accepted and sends again. Neither is what the caller wants once the message is decided.

The second gap is visibility. Every failure in `reject()` and `accept()` is swallowed on purpose, logged at fine and turned into `abandon()`. That design stays, because the comment promises callers never see an exception. The cost is that a caller has no way to learn afterwards that the message was not acknowledged, or which exception caused it. The loop in `sendWithRetry()` also has a third ending. When the listener stops, it breaks out and still releases the connection, but the disposition was never confirmed. The comment there admits it, yet the information never leaves the method.

I want the handle to carry a small state: a nested public `Outcome` enum with PENDING, ACCEPTED, REJECTED, UNCONFIRMED and ABANDONED. Each value gets an `isFinal()` method that is true for everything except PENDING. The enum is nested because it only describes this class, and callers need to name it to read it. Next to it I keep the exception that caused an abandon. The public reads are `getOutcome()`, `isFinished()` and `getFailure()`.

I considered a plain boolean "settled" flag. It would stop the double dispositions, but it throws away the one fact a caller most likely wants: whether the message was accepted, rejected, or dropped with the messenger. I also considered letting the exception escape from `accept()` and `reject()`. That contradicts the documented contract that callers never see an exception, and would break callers written against it. Recording the failure keeps that contract and still makes the cause available.

The guard itself is simple. `settle`, `reject` and `accept` each return at once when the outcome is already final. `settle` delegates to `reject()` for error phases, so I put the check in both. The reject path is then safe on its own too. For the guard to mean "at most once", the check and the update must not interleave between threads. So the three methods and the getters become `synchronized`. The nested call from `settle` into `reject` is reentrant, so it does not deadlock. A second thread that arrives while the first is still inside the retry loop waits and then sees a final outcome, which is exactly the at-most-once behaviour I want.

Private `sendWithRetry()` has to report which way it ended, so it returns a boolean. I replace the `retry` flag with a `sent` flag, and the loop runs `while (!sent)`. A successful `messenger.send()` sets it true. The listener-stopped branch still breaks, still reaches `context.releaseConnection(sink, session)` and returns false. I deliberately keep the release on that path. The listener may rely on getting the session back during shutdown, and changing that is not part of this task. The caller maps true to ACCEPTED or REJECTED and false to UNCONFIRMED. The remote-error path and the transfer-timeout path still throw out of `sendWithRetry()` as before. They land in the catch blocks, which now store the exception in `failure` before calling `abandon()`. `abandon()` sets the outcome to ABANDONED and then stops the messenger as today, so every path through it records the same thing.

One subtle case is a send that succeeds followed by `releaseConnection` throwing. The catch block abandons in that case today, and it still does. The recorded outcome is ABANDONED with that exception as the failure. That matches what really happened to the messenger, even though the disposition went out.

`setTracker` is public, so a handle could in principle be pointed at a new message. Since the outcome describes the message the tracker refers to, I reset the outcome to PENDING and clear the failure whenever a tracker is set. `create()` sets the tracker last, so a fresh delivery always starts as PENDING with no failure. Anyone reusing a handle for a newer tracker gets the old behaviour of being able to settle again. I make the setter synchronized too, so the reset cannot race a settle in progress. Changing the session or sink does not reset anything, because those do not identify the message.

Two examples with concrete values. First, a caller runs `accept()`, the first `messenger.send()` returns normally, and the caller later runs `settle(state)` with a state where `isErrorPhase()` is false. Today the second call stops the messenger. With the change, the accept ends with outcome ACCEPTED, and `settle` returns without touching the messenger. `getOutcome()` gives ACCEPTED and `getFailure()` gives null.

Second, `reject()` runs and `messenger.send()` throws a `TimeoutException`, while `messenger.getErrorCondition()` is non-null. Today a `MessengerException` with the described error is thrown, logged under AMQP10RP_REJECT_FAILED, and the messenger is stopped. With the change the log and the stop are identical. In addition the outcome is ABANDONED, `getFailure()` returns that `MessengerException`, and a following `accept()` does nothing.

Comments must stay true. The class comment gains the at-most-once rule. The `settle` comment says that a decided delivery is left alone. The reject comment says where the swallowed exception is kept. The comment on the listener-stopped break now says the false result tells the caller the send never completed. The comment about `settle` never accepting remains correct, as does the one about the loop's exits.

The caller-visible differences are these. Repeated outcome calls on one delivery no longer act. Three new public reads exist, together with the nested enum. The outcome methods and `setTracker` are now synchronized. Nothing else changes for the existing call sites: they compile as they are, and a first call behaves exactly as before.

A test should pin down several things. Accept followed by reject sends only one disposition, with the messenger mocked to count calls. Accept followed by a non-error `settle` never stops the messenger. A remote error condition during reject yields ABANDONED plus the thrown exception. A listener that stops during the retry loop yields UNCONFIRMED and still releases the connection. Setting a new tracker returns the outcome to PENDING and clears the failure.

@@ -14,6 +14,11 @@
 /**
  * Handle for settling one incoming message. Build it with create(), which sets every field;
  * getDeliveryTag and the settle methods need the session and tracker to be set.
+ * <p>
+ * A delivery settles its message at most once. The first call to {@link #accept()},
+ * {@link #reject()} or {@link #settle(ProcessState)} decides the {@link Outcome}; later calls
+ * are ignored until a new tracker is set. The outcome and the exception behind an abandon can
+ * be read back with {@link #getOutcome()} and {@link #getFailure()}.
  */
 public final class Amqp10Delivery
 {
@@ -24,6 +29,36 @@
     private Amqp10Messenger messenger;
     private Amqp10LinkDescriptor sink;
     private Amqp10RemoteListener context;
+    private Outcome outcome = Outcome.PENDING;
+    private Exception failure;
+
+    /**
+     * What has happened to the message handled by a delivery.
+     */
+    public enum Outcome
+    {
+        /** No disposition has been attempted yet. */
+        PENDING,
+        /** The accept disposition was sent and the session was released. */
+        ACCEPTED,
+        /** The reject disposition was sent and the session was released. */
+        REJECTED,
+        /**
+         * The disposition was handed to the messenger, but the listener stopped before the send
+         * completed. The session was still released.
+         */
+        UNCONFIRMED,
+        /** The messenger was stopped without a confirmed disposition. */
+        ABANDONED;
+
+        /**
+         * @return true once the delivery can no longer change.
+         */
+        public boolean isFinal()
+        {
+            return this != PENDING;
+        }
+    }
 
     private Amqp10Delivery()
     {
@@ -32,10 +67,15 @@
     /**
      * Results from calling {@link Amqp10Messenger#incomingTracker()}.
      *
+     * Setting a tracker starts a new message, so the outcome goes back to
+     * {@link Outcome#PENDING} and any recorded failure is cleared.
+     *
      * @param tracker result the last recieved message.
      */
-    public void setTracker(Tracker tracker) {
+    public synchronized void setTracker(Tracker tracker) {
         this.tracker = tracker;
+        this.outcome = Outcome.PENDING;
+        this.failure = null;
     }
 
     /**
@@ -78,12 +118,45 @@
     }
 
     /**
-     * Given the current state, reject the message or abandon the messenger.
+     * Outcome of the current message so far.
+     *
+     * @return The outcome, {@link Outcome#PENDING} until a settle method has run.
+     */
+    public synchronized Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Whether the current message has been decided and further settle calls will be ignored.
+     *
+     * @return true once the outcome is final.
+     */
+    public synchronized boolean isFinished() {
+        return outcome.isFinal();
+    }
+
+    /**
+     * The exception that made this delivery abandon its messenger.
+     *
+     * @return The failure, or null if the delivery was not abandoned because of an exception.
+     */
+    public synchronized Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Given the current state, reject the message or abandon the messenger. Does nothing if the
+     * message has already been decided.
      *
      * @param state The current state.
      */
-    public void settle(ProcessState state)
-    {
+    public synchronized void settle(ProcessState state)
+    {
+        // A decided delivery is left alone, so a late settle cannot stop the messenger of a
+        // session that was already released or send a second disposition.
+        if (outcome.isFinal()) {
+            return;
+        }
         // Only error phases send a rejection. Every other state stops the messenger without
         // sending any disposition, so this method never accepts.
         if (state.isErrorPhase()) {
@@ -94,37 +167,46 @@
     }
 
     /**
-     * Reject the message.
-     */
-    public void reject()
-    {
+     * Reject the message. Does nothing if the message has already been decided.
+     */
+    public synchronized void reject()
+    {
+        if (outcome.isFinal()) {
+            return;
+        }
         try
         {
             // A failure here or while sending ends in abandon(), so callers never see an
             // exception. That includes a MessengerException raised for a remote error condition.
+            // The exception is kept and can be read with getFailure().
             messenger.reject(tracker, 0);
-            sendWithRetry();
+            outcome = sendWithRetry() ? Outcome.REJECTED : Outcome.UNCONFIRMED;
         }
         catch (Exception e)
         {
             LOG.fine("AMQP10RP_REJECT_FAILED", e);
+            failure = e;
             abandon();
         }
     }
 
     /**
-     * Accept the message.
-     */
-    public void accept()
-    {
+     * Accept the message. Does nothing if the message has already been decided.
+     */
+    public synchronized void accept()
+    {
+        if (outcome.isFinal()) {
+            return;
+        }
         try
         {
             messenger.accept(tracker, 0);
-            sendWithRetry();
+            outcome = sendWithRetry() ? Outcome.ACCEPTED : Outcome.UNCONFIRMED;
         }
         catch (Exception e)
         {
             LOG.fine("AMQP10RP_ACCEPT_FAILED", e);
+            failure = e;
             abandon();
         }
     }
@@ -135,15 +217,17 @@
      * will be honored. Once an ACK has been received from the remote server the current session will be released
      * via {@link Amqp10RemoteListener#releaseConnection(Amqp10LinkDescriptor, Amqp10Connection)}.
      *
-     */
-    private void sendWithRetry()
+     * Returns true when the send completed and false when the listener stopped before it did; the session is
+     * released in both cases.
+     */
+    private boolean sendWithRetry()
     {
         Amqp10RemotePolicy policy = (Amqp10RemotePolicy) context.getNetworkPolicy();
         boolean useTransferTimeout = policy.isUseTransferTimeout();
         // Computed even when the timeout is off; it is only checked when useTransferTimeout is
         // true.
         long deadline = System.currentTimeMillis() + policy.getTransferTimeoutMillis();
-        boolean retry = true;
+        boolean sent = false;
 
         // In FIRST mode the receiver settles on its own, so the tracker is settled before the
         // disposition is sent.
@@ -152,12 +236,12 @@
         }
         // Without a transfer timeout, this loop only ends on a successful send, a remote error
         // condition or the listener stopping.
-        while (retry)
+        while (!sent)
         {
             try
             {
                 messenger.send();
-                retry = false;
+                sent = true;
             }
             catch (TimeoutException | InterruptException ste)
             {
@@ -179,15 +263,17 @@
                 if (!context.isRunning())
                 {
                     // Leaving by break still reaches releaseConnection below, although the send
-                    // never completed.
+                    // never completed; the false result lets the caller record that.
                     break;
                 }
             }
         }
         context.releaseConnection(sink, session);
+        return sent;
     }
 
     private void abandon() {
+        outcome = Outcome.ABANDONED;
         Amqp10RemoteListener.stopMessenger(messenger);
     }
 
@@ -197,7 +283,7 @@
      * @param session Current session.
      * @param sink    Current sink.
      * @param context The listener context.
-     * @return Delivery object.
+     * @return Delivery object, with outcome {@link Outcome#PENDING}.
      */
     public static Amqp10Delivery create(Amqp10Connection session, Amqp10LinkDescriptor sink, Amqp10RemoteListener context)
     {
